In the search list, a header row whose hint is missing or only whitespace shows up as an empty heading strip with nothing in it, even when item rows follow underneath. When the data has no hint, the heading should fall back to the initial of the first item in its section, upper-cased, so the alphabetical list still reads properly. Labels that do not start with a letter should fall under a "#" heading. Headers that already have a hint must look exactly as they do today. Item rows and click behaviour stay as they are.

Right now getView handles a header row by passing `row.hint` straight to `holder.idView.setText`. When the hint is null, TextView shows nothing. When it is an empty or whitespace-only string, it shows exactly that. Either way the header is inflated from `universal_search_item_alphabet` and takes up its usual height, so the user sees a blank section heading sitting above a group of results. The layout name suggests these headings are meant to be letters. A blank one is a gap in the alphabetical index, not a deliberate design.

The adapter already holds everything needed to fill that gap. The rows form a flat list, and a header is followed by its item rows until the next header. The natural fallback is the initial of the first item label in that section. A blank hint is an edge case of the data handed to the adapter, so the adapter is the right place to cover it. Repairing the rows before they reach the adapter would make every caller repeat the rule.

I considered dropping headers that have no hint, or headers with no items under them. That would change positions: getCount, getItem and getItemId would no longer match the caller's list. The activity builds the adapter from its own `rows` list, and probably resolves clicks by position against that same list. Filtering would break that quietly. Only the text of the header changes, so positions, view types and isEnabled all stay as they are.

The new logic goes in a private method that takes the position and returns the text to show. If the hint has any non-whitespace content, it returns the hint unchanged, so existing headings (including any padding) look exactly as before. Otherwise it scans forward from the next position while rows are not headers, taking the first label that is non-blank after trimming. If the first code point of that label is a letter, the method returns it upper-cased. Otherwise it returns "#". If the section has no item with a usable label, or the header is the last row, it returns an empty string, which matches what shows today for a blank hint.

I work with code points instead of chars so that a label starting with a surrogate pair is not split into half a character. Character.isLetter(int) and Character.toUpperCase(int) are enough for this, and the result is built with Character.toChars, so no new imports are needed. I use a small static helper that turns a possibly null CharSequence into a trimmed String. It keeps the null checks in one place and works whether `hint` and `label` are Strings or CharSequences, which they probably are.

Two comments also need updating. The class comment says headers show their hint, and the comment in getView says headers get the hint. Both need to mention the fallback. Item rows keep setting `row.label` and the white text colour exactly as now. A null label there already renders as empty text, so nothing changes for items.

Some examples. Take rows [header with hint "", item "apple"]. Today the header renders as an empty string. With the fallback it renders "A". For [header with hint null, item "  3d printer"], it renders "#" because the trimmed label starts with a digit. For [header hint "  ", item "", item "zebra"], the empty label is skipped and the header shows "Z". A header hint "B" still renders "B". A header with a blank hint followed directly by another header still renders empty, as it does today.

A test should cover these points. A non-blank hint is returned as given. A null hint and a whitespace hint both take the fallback. The scan stops at the next header and never borrows a later section's label. Lower-case initials come out upper-case. A non-letter initial gives "#". A blank-hint header at the end of the list gives an empty string and does not throw an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat ListRow list in which rows flagged header appear as section headings showing their
- * hint, and the other rows show their label in the theme's white text color. getItemViewType
+ * hint (or, when the hint is missing or blank, the upper-cased initial of the first labelled item
+ * in their section, "#" for a non-letter), and the other rows show their label in the theme's
+ * white text color. getItemViewType
  * splits rows into type 0 (header) and type 1 (item), and getViewTypeCount reports both types so
  * the list only recycles a view into a row of the same type. isEnabled uses the same split so
  * header rows cannot be selected. SearchItemHolder looks up both text views once for each inflated
@@ -78,15 +80,39 @@
       holder = (SearchItemHolder) view.getTag();
     }
     ListRow row = items.get(position);
-    // Only the text view belonging to the row's own layout is written: the hint for headers, the
-    // colored label for items.
+    // Only the text view belonging to the row's own layout is written: the hint (or its fallback)
+    // for headers, the colored label for items.
     if (row.header) {
-      holder.idView.setText(row.hint);
+      holder.idView.setText(headerText(position));
     } else {
       holder.textView.setText(row.label);
       holder.textView.setTextColor(colorHelper.getWhiteTextColor(context));
     }
     return view;
+  }
+
+  /**
+   * Returns the text shown by the header at position. A non-blank hint is returned as is. Otherwise
+   * the initial of the first non-blank label among the item rows up to the next header is used,
+   * upper-cased, or "#" when that label does not start with a letter. If the section has no such
+   * label the result is empty.
+   */
+  private CharSequence headerText(int position) {
+    CharSequence hint = items.get(position).hint;
+    if (trimmed(hint).length() > 0) {
+      return hint;
+    }
+    for (int i = position + 1; i < items.size() && !items.get(i).header; i++) {
+      String label = trimmed(items.get(i).label);
+      if (label.length() > 0) {
+        int first = label.codePointAt(0);
+        if (!Character.isLetter(first)) {
+          return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+      }
+    }
+    return "";
   }
 
 
@@ -101,6 +127,11 @@
     return false;
   }
 
+  /** Returns text as a trimmed string, treating null as empty. */
+  private static String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   public static class SearchItemHolder {
     public TextView textView;
     public TextView idView;
